Every nested script file or subroutine that the macro processor opens gets a new TFileInfo, and each one fills its parameter name and value tables slot by slot. Cloning does it all again. Make creating and cloning cheaper, with identical contents and fully independent tables.

Each TFileInfo owns two String arrays of 17 slots, and `_init` allocates both and hands each to `SYSTEM.InitArray`. The macro processor constructs one of these objects when it enters a script file or a subroutine's file, so a macro that calls small subroutines in a loop probably pays for this setup over and over. The starting content never depends on the instance, so the repeated fill is wasted work. `_copy` then moves both arrays one element at a time in hand-written loops, although a bulk copy does exactly that job.

I want to run `InitArray` once, on a static array of 17 slots, and let `_init` clone that array for the names and again for the values. I keep calling `InitArray` for the template instead of writing my own fill, because the starting value is its decision (probably an empty string) and should stay so. Sharing one array between instances until the first write would save more, but the fields are package-visible and other classes may write into them directly, so each object must still have its own arrays. Copying only `FParamCount` entries in `_copy` is also tempting, but I can't be sure that slots beyond the count are never read, so the full length stays.

Take a fresh info: today it makes two `InitArray` calls covering 34 slots; afterwards it makes none, and two array clones yield the same content. For a clone of an info whose `paramNames[0]` is "A" and `paramValues[0]` is "1", the present loops do 34 single assignments; the new lines do two `System.arraycopy` calls, and the clone holds "A" and "1" in the same slots. Setting the clone's `paramNames[0]` to "B" leaves the origin at "A" in both cases. The gain per object is modest and only adds up with many nested calls.

The strings themselves are immutable, so sharing them through the template is safe as long as nobody writes to the template, which is why it is private. The size of 17 now stands in one place, and the comments about the size and about copying element by element have to follow. An origin with an oversized array still fails with an index exception, only before any slot of that array is written instead of after 17. A test should pin down that two new infos have distinct arrays, that writing to one changes neither the other nor a third created later, and that a clone matches its origin in all 17 slots of both arrays.

@@ -40,17 +40,24 @@
 	boolean FRemoveFlag_InsideSharedCHG; //to know if "present" section is skipped at beginning 		
 	String fileName;
 	
+	/**
+	 * Initial content of paramNames and paramValues, prepared only once. _init clones it for every
+	 * object, so it must never be modified or assigned to a field directly.
+	 */
+	private static final String[] INITIAL_PARAMS = new String[17];
+	static {
+		SYSTEM.InitArray(INITIAL_PARAMS);
+	}
+	
 	public void _init() {
 		if (_init_called) return;
 		super._init();
 		
 		paramLine = "";
-		// Room for 17 parameter names and 17 values. _copy writes into these arrays using the
+		// Both arrays get the size of INITIAL_PARAMS. _copy writes into these arrays using the
 		// origin's lengths, so both sides must keep this size.
-		paramNames  = new String[17];
-		SYSTEM.InitArray(paramNames);
-		paramValues = new String[17];
-		SYSTEM.InitArray(paramValues);
+		paramNames  = INITIAL_PARAMS.clone();
+		paramValues = INITIAL_PARAMS.clone();
 		fileName  = "";
 		
 		
@@ -68,12 +75,10 @@
 		FLineStart   = _origin.FLineStart; //relative (FirstLine) flag to know when include file ends
 		FLineEnd     = _origin.FLineEnd; //relative (FirstLine) if size is known
 		FParamCount  = _origin.FParamCount;
-		// Parameters are copied element by element into this object's own arrays, so later edits
+		// Parameters are copied into this object's own arrays, so later edits
 		// stay local. The symbol map, the prefix list and FPrevInfo stay shared.
-		int paramNamesCount = _origin.paramNames.length;
-		for (int i=0; i<paramNamesCount; i++) paramNames[i] = _origin.paramNames[i];
-		int paramValuesCount = _origin.paramValues.length;
-		for (int i=0; i<paramValuesCount; i++) paramValues[i] = _origin.paramValues[i];
+		System.arraycopy(_origin.paramNames, 0, paramNames, 0, _origin.paramNames.length);
+		System.arraycopy(_origin.paramValues, 0, paramValues, 0, _origin.paramValues.length);
 		
 		FPrevInfo    = _origin.FPrevInfo;
 		FNestedAtBeginning = _origin.FNestedAtBeginning;
